The aggregate plot always shows a vertical range of plus or minus 1.08, so an aggregate whose values stay small is squashed around the zero line and hard to read. Let the code that creates the view choose a tighter or wider symmetric range, while existing views look the same.

The constructor takes the aggregate, the background and the cutoff model, and ends by calling setGlobalYRange(-1.08, 1.08) with literals. The 1.08 is really two things in one number: the largest value expected, 1, and a margin of 8 percent that keeps content off the panel's edges. Nothing the caller passes can influence either. With the preferred height at 120, an aggregate that peaks at 0.2 reaches only about 19 percent of the way from the middle to the edge.

I separate the two parts. The caller gives the largest absolute value that has to fit, and the view applies the same 8 percent margin itself. An extra constructor argument suits this better than a setter: the range is already set once while the panel is being built, and a later change would also raise the question of whether the panel repaints itself, which I would have to check. Asking for the raw range instead would make each caller work out the margin again. The three-argument constructor stays and passes 1, so current callers still compile and get -1.08 to 1.08 exactly. A value of 0.25 gives -0.27 to 0.27, and the peak of 0.2 then reaches about 74 percent of the way to the edge.

Zero would collapse the range, a negative value would turn it upside down, and NaN or infinity gives no usable scale. I reject all of these with an IllegalArgumentException before the panel is configured. Writing the check as a negated "greater than zero" catches NaN as well. Values above 1 are allowed, since a wider view is harmless.

The reference lines at plus and minus one half and the threshold lines keep their values, because moving them would change what they mean. With a tight range they probably just fall outside the plot, so the parameter's comment says so. The class comment calls the range fixed and has to change too. A test should pin the ranges for the default and for 0.25, and the rejection of 0, -1, NaN and infinity.

@@ -2,8 +2,8 @@
  * Builds a fixed-height panel deck that draws a profile aggregate over a genome background. The
  * plot is fixed in height but stretches in width. A single viewer panel holds reference lines at
  * plus and minus one half, two threshold lines driven by a shared cutoff model, and an inner
- * border. A y-axis border is reserved on the left, and the vertical range is fixed to plus or
- * minus 1.08.
+ * border. A y-axis border is reserved on the left, and the vertical range is chosen at
+ * construction, plus or minus 1.08 by default.
  */
 package bd.nexus.view.cn;
 
@@ -34,6 +34,17 @@
     private ViewerPanelDeck aggregatePanel = new ViewerPanelDeck(new Insets(0, 100, 20, 0), true, false);
 
     public AggregateViewComponent(ProfileAggregate profileAggregate, GenomeBackgroundElement backgroundViewElement, DoubleModel percentageCutoffModel) {
+        this(profileAggregate, backgroundViewElement, percentageCutoffModel, 1);
+    }
+
+    /**
+     * @param yExtent largest absolute value that has to fit in the plot, positive and finite. The
+     * reference and threshold lines keep their values, so a small extent can leave them out of range.
+     */
+    public AggregateViewComponent(ProfileAggregate profileAggregate, GenomeBackgroundElement backgroundViewElement, DoubleModel percentageCutoffModel, double yExtent) {
+        if (!(yExtent > 0) || Double.isInfinite(yExtent)) {
+            throw new IllegalArgumentException("yExtent must be positive and finite: " + yExtent);
+        }
         // Width 10 is only a floor, while minimum and preferred height are both set to 120.
         aggregatePanel.setMinimumSize(new Dimension(10, 120));
         aggregatePanel.setPreferredSize(new Dimension(10, 120));
@@ -56,9 +67,9 @@
         aggBorder.paintLines(false);
         p.setBorder(aggBorder);
         aggregatePanel.addViewerPanel("Copy Number", p);
-        // Set to 1.08 so that content reaching plus or minus 1 keeps a small gap below the panel's
-        // edges.
-        p.getView().setGlobalYRange(-1.08, 1.08);
+        // Scaled by 1.08 so that content reaching plus or minus yExtent keeps a small gap to the
+        // panel's edges.
+        p.getView().setGlobalYRange(-1.08 * yExtent, 1.08 * yExtent);
     }
 
     public ViewerPanelDeck getComponent() {
